The phone entry screen accepts malformed numbers and gives vague feedback when it rejects them. The ten-digit check counts characters, not digits, so a local number typed with a hyphen or stray space passes and goes to confirmation as typed. A foreign number may contain anything, including a repeated "+" country code, or just blanks. When a length is wrong, the message does not say how many digits were entered. A number picked from the hint picker that comes back empty is sent on to verification. Each of these cases should instead leave the user on the form with a specific explanation.

When Continue is pressed, the click handler in onCreate validates whichever layout the checkbox selects. In the local branch it rejects an empty prefix and an empty number. It then adds the lengths of the two raw strings and requires the sum to be exactly 10. Nothing in this code checks what the characters are. The message "Se necesitan diez dígitos" promises digits, but the check counts characters. Say the prefix is "11" and the number is "1234-567". Today that is 2 + 8 = 10, so the form builds phone "111234-567" and asks the user to confirm it for verification. Now say the number is "123456". The user sees the generic ten-digit text and has to count for themselves.

The foreign branch is weaker still. Its only check is value.length() == 0, so a field holding three spaces passes. Then phone becomes the selected code, a space, and three spaces. A user who types their full international number also passes. With "+54 9 11 5555" and the picker on +54, phone becomes "+54 +54 9 11 5555". The picker already supplies the code, but nothing tells the user that.

The hint path has the same kind of gap. onActivityResult passes cred.getId() to goToVerification whenever the credential is non-null. goToVerification saves that value in CliSrv, starts Act_verif2 and finishes this screen. If the id is blank, the user ends up on the next screen with nothing to verify, and can only come back through Act_verif2, which probably reopens this form.

I want each of these to stop on the form with a message that says what is wrong. In both branches I trim the fields before validating, so blank input counts as missing, not as content. For the content itself I add one small helper that reports whether a string is non-empty and made only of the characters '0' to '9'. A regex would also work, but a plain loop matches the style of the file and has no locale or encoding issues. In the local branch, the prefix and the number must both be all digits. If either is not, a new "Solo dígitos" message explains that spaces, hyphens and parentheses are not allowed. Only after that does the length check run. The length check now counts real digits, and its message adds how many were entered. With "11" and "123456", the text ends with "y ingresaste 8." The accepted phone is built from the trimmed strings. For valid input that is the same value as before.

For the foreign number I am more lenient, because people in other countries write their numbers with spaces or hyphens. I remove those two characters and then require the rest to be digits. A leading "+" or any other symbol is rejected with "Revisá el número". The text says that only digits, spaces and hyphens may be used, and that the country code is already chosen in the list. That addresses the duplicated code directly. The stored phone is the code, a space and the trimmed value, so "+54" and "123456" still give "+54 123456", as the existing comment says. The only difference is that stray spaces at either end are dropped.

In onActivityResult, a credential whose id is null or blank now gets an informational showMessage with id 0. The message asks the user to type the number in the form. onDialogResult already ignores id 0, so no navigation follows from it. A good id is passed through unchanged, so hint-picked numbers reach CliSrv exactly as before. Showing a dialog from onActivityResult should be safe, because the activity's fragment state is usable again by then. I keep the existing comment and add a line about the blank case. I leave the failure path in requestPhoneHint as it is. Falling back to the manual form there is already the documented behaviour.

A test should pin down several cases. "11" with "1234-567" gives "Solo dígitos" and no question. "11" with "123456" gives the message ending in "ingresaste 8.". "11" with "12345678" still asks question 1 with "1112345678". A foreign " 123 456 " gives "+54 123 456", a foreign "+54 123" is rejected, and blanks alone give "Te faltó el número". A credential with an empty id keeps the screen open.

@@ -158,17 +158,23 @@
             public void onClick(View v) {
                 if (ck_Extranjero.isChecked()) {
                     EditText et = (EditText) findViewById(R.id.editNumeroEnPais);
-                    String value = et.getText().toString();
+                    String value = et.getText().toString().trim();
                     if (value.length() == 0) {
                         showMessage(0,
                                 "Te faltó el número",
                                 "Especificanos el número de tu línea en tu país.");
+                    }
+                    else if (!isAllDigits(value.replace(" ", "").replace("-", ""))) {
+                        showMessage(0,
+                                "Revisá el número",
+                                "El número de tu línea en tu país solo puede tener dígitos, espacios o guiones. " +
+                                "No incluyas el código de país: ya lo elegiste en la lista.");
                     }
                     else {
                         // The country code and the typed number are joined with a space. For
                         // example, "+54" and "123456" give "+54 123456".
                         String code = ccp.getSelectedCountryCodeWithPlus();
-                        phone = code + " " + et.getText().toString();
+                        phone = code + " " + value;
                         String message = "Vamos a verificar el siguiente número: \n\n" +
                                 phone + "\n\n" +
                                 "Asegurate que esté completo y bien escrito. ¿Continuamos entonces con la verificación?";
@@ -178,23 +184,31 @@
                 else {
                     EditText etPrefijo = (EditText) findViewById(R.id.editPrefijo);
                     EditText etNumero = (EditText) findViewById(R.id.editNumero);
-                    if (etPrefijo.getText().toString().length() == 0) {
+                    String prefijo = etPrefijo.getText().toString().trim();
+                    String numero = etNumero.getText().toString().trim();
+                    if (prefijo.length() == 0) {
                         showMessage(0,
                                 "Especificá el prefijo",
                                 "Especificanos el prefijo de tu línea.");
                     }
-                    else if (etNumero.getText().toString().length() == 0) {
+                    else if (numero.length() == 0) {
                         showMessage(0,
                                 "Te faltó el número",
                                 "Especificanos el número de tu línea.");
                     }
-                    else if (etPrefijo.getText().toString().length() + etNumero.getText().toString().length() != 10) {
+                    else if (!isAllDigits(prefijo) || !isAllDigits(numero)) {
+                        showMessage(0,
+                                "Solo dígitos",
+                                "El prefijo y el número solo pueden tener dígitos, sin espacios, guiones ni paréntesis.");
+                    }
+                    else if (prefijo.length() + numero.length() != 10) {
                         showMessage(0,
                                 "Se necesitan diez dígitos",
-                                "Entre el prefijo y el número de teléfono se necesitan 10 dígitos en total.");
+                                "Entre el prefijo y el número de teléfono se necesitan 10 dígitos en total, y ingresaste " +
+                                (prefijo.length() + numero.length()) + ".");
                     }
                     else {
-                        phone = etPrefijo.getText().toString() + etNumero.getText().toString();
+                        phone = prefijo + numero;
                         String message = "Vamos a verificar el siguiente número: \n\n" +
                                 phone + "\n\n" +
                                 "¿Querés continuar con la verificación?";
@@ -220,6 +234,22 @@
         CliSrv.saveVerification(number, autoFilled);
         startActivity(new Intent(this, Act_verif2.class));
         finish();
+    }
+
+    /**
+     * Returns true when text is non-empty and every character is a digit from 0 to 9.
+     */
+    static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,11 +285,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A dismissed picker yields no data or no credential, and then nothing happens and the
-        // form remains. For a phone hint, the credential's id is the chosen number.
+        // form remains. For a phone hint, the credential's id is the chosen number. A blank id
+        // cannot be verified, so the user is told to type the number in the form instead.
         if (requestCode == RC_HINT && data != null) {
             Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             if (cred != null) {
-                goToVerification(cred.getId(), true);
+                String id = cred.getId();
+                if (id != null && id.trim().length() > 0) {
+                    goToVerification(id, true);
+                }
+                else {
+                    showMessage(0,
+                            "No pudimos leer el número",
+                            "No pudimos obtener el número que elegiste. Escribilo en el formulario, por favor.");
+                }
             }
         }
     }
